The confirm handler in the withdrawal dialog repeats the same empty-check, toast and return block for the account and for the payee name. Each new field would need another copy. Collapse this into one shared check, keeping the same prompts, order and early exit.

When confirm is tapped, onViewClicked re-reads account and name from the two EditTexts. It then runs two nearly identical blocks. Each calls Utils.isEmpty on one value, shows a fixed prompt through ToastUtil.show with the dialog's context, and returns. Only the value and the prompt text differ. The blocks also use a cramped spacing style that the rest of the file avoids. The duplication is small now, but the request stage and the confirmation stage both go through this path, and any extra field would mean another copy of the same four lines.

I want one private helper that takes the value and its prompt, shows the prompt when the value is empty, and reports whether it was missing. The handler then calls it for account and then for name, joined with a short-circuiting or, and returns if either is missing. I could instead move both reads and checks into a single validation method that returns the two strings. That would tangle the field reads, which also update the account and name members, with the check. A per-value helper keeps the reads where they are and removes only the repetition.

Order and early exit must stay exactly as they are. Because the or short-circuits, an empty account shows only the account prompt and name is never checked. An empty name with a filled account shows only the name prompt. If both are filled, nothing is shown and control goes on to the isCash branch, which either calls requestCash or opens the next CashDialog. The prompt texts move into the call arguments character for character. The helper uses Utils.isEmpty and ToastUtil.show, both already called in this file. No public name changes, so ExpertActivity, which constructs the dialog, and the ButterKnife binding, which calls onViewClicked, are unaffected.

Take account "" and name "Li". Today the first block toasts the account prompt and returns. After the change, the first helper call toasts the same prompt and returns true, so the handler returns before name is looked at. Now take account "a@b" and name "". Both versions toast the name prompt and stop. A test should check that exactly one prompt appears in each case and that neither stage transition happens.

@@ -135,12 +135,7 @@
                 // stage are what gets submitted.
                 account = mAccountEt.getText().toString();
                 name = mNameEt.getText().toString();
-                if(Utils.isEmpty(account)){
-                    ToastUtil.show(context,"请输入支付宝账号");
-                    return;
-                }
-                if(Utils.isEmpty(name)){
-                    ToastUtil.show(context,"请输入收款人姓名");
+                if (isMissing(account, "请输入支付宝账号") || isMissing(name, "请输入收款人姓名")) {
                     return;
                 }
                 if (isCash) {
@@ -157,6 +152,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty, so a confirm stops at the first
+     * missing field.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (Utils.isEmpty(value)) {
+            ToastUtil.show(context, hint);
+            return true;
+        }
+        return false;
     }
 
     /**
